The service hands out an invoice as separate positions with a quantity and a unit cost, but offers no sum for the whole invoice. Screens that show the amount due must do the arithmetic themselves. Provide an exact, unrounded invoice total, with zero for an invoice without positions.

At present getInvoiceInfo fills an InvoiceResponse with Invoice entries, each carrying quantity and oneUnitCost, and passes it through getResult. Nothing there multiplies the two or adds the entries up, so anyone who needs the amount has to loop over items. That arithmetic belongs next to the code that supplies the invoice, otherwise each screen may settle on a slightly different sum.

I add getInvoiceTotal, which takes an InvoiceResponse and returns a BigDecimal. The alternative is to put a total on the response while it is being built, but that needs a new field on a class that probably mirrors a server reply, and I don't want to touch that shape. Plain double would also be shorter, but it drifts on money: a quantity of 3.0 at 0.1 multiplies to 0.30000000000000004. Going through BigDecimal.valueOf gives 0.30. I leave rounding to the caller, because whether to round per position or on the sum is a business rule this class does not state.

The entry built here with quantity 5.0 and oneUnitCost 400.0 yields no amount today; an invoice holding only that entry now totals 2000.00. Adding a second one of 3.0 at 0.1 gives 2000.30. If items is null or empty the result is BigDecimal.ZERO. A null invoice still throws, since there is nothing meaningful to sum. Callers probably have to cast the ResponseBase from getInvoiceInfo to InvoiceResponse first, after checking that the call succeeded; what getResult returns on failure still has to be checked for that.

The opening comment says every public method asks Network first and that every call needs the context. The new method does neither, so that wording has to be narrowed to the fetching methods. A test should pin down the single-entry sum, a sum over several entries, the 0.1 case, and both null and empty items. It should compare with compareTo, because equals on BigDecimal also looks at scale and 2000.00 is not equal to 2000.

@@ -1,14 +1,16 @@
 /*
- * Fetches order data for a terminal identified by sender and secret key. Each public method first
+ * Fetches order data for a terminal identified by sender and secret key. Each fetching method first
  * asks Network whether a connection is available. If there is none, it returns a ResponseBase
  * carrying that result without sending anything. Otherwise it sends an OrderRequest through
- * Connector and passes the parsed reply through getResult from ServiceBase. The context every call
- * needs is set only by the public constructor.
+ * Connector and passes the parsed reply through getResult from ServiceBase. The context these calls
+ * need is set only by the public constructor. getInvoiceTotal works on an invoice already fetched
+ * and uses neither Network nor the context.
  */
 package ru.drarelor.merchant.business.services;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import ru.drarelor.api.APIResult;
@@ -106,4 +108,19 @@
         }
         return rb;
     }
+
+    /**
+     * Sums quantity times unit cost over all lines of the invoice, without rounding.
+     * An invoice without lines gives zero.
+     */
+    public BigDecimal getInvoiceTotal(InvoiceResponse invoice) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (invoice.items != null) {
+            for (Invoice item : invoice.items) {
+                total = total.add(BigDecimal.valueOf(item.quantity)
+                        .multiply(BigDecimal.valueOf(item.oneUnitCost)));
+            }
+        }
+        return total;
+    }
 }
